In RecoveredLandingObject, the kind 4 movement does the same work twice. The chase and the drift home each compute their own offset, distance and facing, and the steering formula is written out once per axis. The box limits, the speed limit and the homing distance are bare numbers repeated across several expressions, and the display direction is stored in one property and exposed through another. A tuning change can therefore easily miss a spot. Please state each of these rules once. Movement, facing, snapshots and the public members must stay exactly as they are today.

The kind 4 branch of `update` has two cases. If the player is active and `player.x` lies strictly between -480 and 480, the object steers toward the player; otherwise it steps back to `part.x`, `part.y`. Both cases start by computing `dx`, `dy` and a length through the same `RecoveredRaidersMath.fused` call and square root, and both end by setting the display direction from whether the target's x is greater than the object's new x. The only difference in those parts is which point is the target, and the code never says so directly.

So I choose the target first. A `chasing` value holds the existing condition, `targetX` and `targetY` take either the player's or the part's coordinates, and the offset, the length and the facing are each written once around the remaining `if`. What stays inside the two cases is what really differs: velocity steering on one side, a fixed step or a snap on the other. I considered a small distance function called from both cases, but that would leave the duplicated offsets and facing lines in place, so it would fix the smaller half of the problem.

The two cases treat a short length differently, and that has to survive. The chase uses an inverse of 0 when the length is at most 9.094947E-14, so an object sitting exactly on the player gets a zero direction and no division by zero. The homing case divides only when the length is above 0.75, so it needs no such guard. I therefore share the length but keep the inverse local to each case.

The steering expression appears for x and again for y, with only the names changed. A private `steer` function taking the velocity, the direction and the inside flag covers both axes. It must keep the arithmetic in the same order, `direction * 0.09f + velocity`, because these are Float operations and a reordered or fused form could change the last bit and slowly shift a path. The inside flag is computed once from the old position, before either coordinate moves, and is passed in, so the y axis cannot accidentally see an already updated x.

Among the repeated numbers, 640 and 480 appear both in the inside check and in the position clamp, 3 appears in both velocity clamps, and 0.75 is both the snap threshold and the step length. I name those four. The pairing matters: the clamp allows exactly 640 while the inside check is a strict less-than, so an object resting on the edge counts as outside and has its velocity replaced by half the unit direction. The ±480 test on `player.x` is a different rule, a horizontal trigger range that happens to equal the vertical box limit, so I leave it as a literal rather than tie the two together.

The display direction is kept in a private `displayReversed`, with `flipped` as a getter that only returns it. The class already declares `reversed` as a variable with a private setter, and the same form suits `flipped`: callers still get a read-only property with the same name and type, and the second name disappears. `snapshot` then passes `flipped` into the last field of `State`, in the same position. For kind 1 the assignment still comes before the offset advances, so it still records the direction held at the start of the frame.

Take an object at (0, 0) with zero velocity and an active player at (30, 40). Today `dx` and `dy` are 30 and 40, the length is 50 and the unit direction is about (0.6, 0.8). The object is inside the box, so the next velocity is about (0.054, 0.072), the position becomes about (0.027, 0.036), and the display direction is true because 30 is greater than 0.027. With the target chosen first, the target is (30, 40) and every later value is the same.

Now take a part at (100, 50), an object at (103, 54) and an inactive player. The length is 5, so the object steps 0.75 along the direction (-0.6, -0.8) to about (102.55, 53.4), both velocities become 0, and the display direction is false because 100 is not greater than 102.55. The new form selects (100, 50) as the target and reaches the same result.

The one ordering trap is the shared facing line. It has to run after the position update, as it does in both cases today. An object at x 99.5 with a home at x 100 and the same y snaps to 100 and ends up with `flipped` false; computing the facing before the move would give true. I place it after the `if` and say so in a comment.

The game builds these objects directly from map parts and reads their `part`, `x`, `y` and `pickup`, none of which changes. Tests should compare snapshots for the two examples above, a player at exactly x 480, which must send the object home, an object at exactly x 640 during a chase, a homing distance of exactly 0.75, which must snap, and an object that coincides with the player.

@@ -18,7 +18,7 @@
     var reversed = initial.reversed; private set
     var visible = true
     val pickup = RecoveredLandingPickups.State()
-    private var displayReversed = initial.flipped
+    var flipped = initial.flipped; private set
 
     /**
      * A fresh object sits at its map position at rest with zero offset, and both reversed and the
@@ -27,9 +27,8 @@
     constructor(part: RecoveredLandingMaps.Part) : this(part, State(part.x, part.y, 0f, 0f, 0f, part.reversed, part.reversed))
 
     val rect get() = RecoveredLandingPhysics.Rect(x, y, part.width, part.height)
-    val flipped get() = displayReversed
 
-    fun snapshot() = State(x, y, vx, vy, offset, reversed, displayReversed)
+    fun snapshot() = State(x, y, vx, vy, offset, reversed, flipped)
 
     fun update(player: RecoveredLandingPhysics.Body, playerActive: Boolean) {
         when (part.kind) {
@@ -38,7 +37,7 @@
                 // With a zero range the object never moves, and kind 1 does not refresh its
                 // display direction either.
                 if (part.range == 0) return
-                if (part.kind == 1) displayReversed = reversed
+                if (part.kind == 1) flipped = reversed
                 offset += if (reversed) 1.3f else -1.3f
                 val limit = part.range * 40f * 0.5f
                 when {
@@ -53,32 +52,35 @@
             }
             // Follows the active player, otherwise drifts back to its map position.
             4 -> {
-                // The object chases only while the player is active and within ±480 on x;
-                // otherwise the else branch takes it home.
-                if (playerActive && player.x < 480f && player.x > -480f) {
-                    val dx = player.x - x; val dy = player.y - y
-                    val length = kotlin.math.sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy)); val inv = if (length <= 9.094947E-14f) 0f else 1f / length
-                    val ndx = dx * inv; val ndy = dy * inv
-                    val inside = kotlin.math.abs(x) < 640f && kotlin.math.abs(y) < 480f
-                    // Inside the 640 by 480 box, steering adds 0.09 of the unit direction to the
-                    // old velocity each frame; outside it, the velocity is replaced by half the
-                    // unit direction.
-                    val nextX = if (inside) ndx * 0.09f + vx else ndx * 0.5f
-                    val nextY = if (inside) ndy * 0.09f + vy else ndy * 0.5f
-                    vx = nextX.coerceIn(-3f, 3f); vy = nextY.coerceIn(-3f, 3f)
+                // The target is the player while it is active and within ±480 on x, and the map
+                // position otherwise.
+                val chasing = playerActive && player.x < 480f && player.x > -480f
+                val targetX = if (chasing) player.x else part.x
+                val targetY = if (chasing) player.y else part.y
+                val dx = targetX - x; val dy = targetY - y
+                val length = kotlin.math.sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
+                if (chasing) {
+                    val inv = if (length <= 9.094947E-14f) 0f else 1f / length
+                    val inside = kotlin.math.abs(x) < BOX_HALF_WIDTH && kotlin.math.abs(y) < BOX_HALF_HEIGHT
+                    val nextX = steer(vx, dx * inv, inside)
+                    val nextY = steer(vy, dy * inv, inside)
+                    vx = nextX.coerceIn(-MAX_SPEED, MAX_SPEED); vy = nextY.coerceIn(-MAX_SPEED, MAX_SPEED)
                     // Position moves by half the unclamped step and is kept in the box, while only
                     // the stored velocity is clamped to ±3.
-                    x = (x + nextX * 0.5f).coerceIn(-640f, 640f); y = (y + nextY * 0.5f).coerceIn(-480f, 480f)
-                    displayReversed = player.x > x
+                    x = (x + nextX * 0.5f).coerceIn(-BOX_HALF_WIDTH, BOX_HALF_WIDTH)
+                    y = (y + nextY * 0.5f).coerceIn(-BOX_HALF_HEIGHT, BOX_HALF_HEIGHT)
                 } else {
-                    val dx = part.x - x; val dy = part.y - y
-                    val length = kotlin.math.sqrt(RecoveredRaidersMath.fused(dx, dx, dy * dy))
                     // Once the object is within 0.75 of its map position it snaps there; otherwise
                     // it steps along the unit direction toward it.
-                    if (length > 0.75f) { val inv = 1f / length; x = RecoveredRaidersMath.fused(dx * inv, 0.75f, x); y = RecoveredRaidersMath.fused(dy * inv, 0.75f, y) } else { x = part.x; y = part.y }
+                    if (length > HOME_STEP) {
+                        val inv = 1f / length
+                        x = RecoveredRaidersMath.fused(dx * inv, HOME_STEP, x)
+                        y = RecoveredRaidersMath.fused(dy * inv, HOME_STEP, y)
+                    } else { x = part.x; y = part.y }
                     vx = 0f; vy = 0f
-                    displayReversed = part.x > x
                 }
+                // The object faces its target as seen from the position it has just reached.
+                flipped = targetX > x
             }
             5 -> error("Unrecovered Landing kind5 movement")
             else -> Unit
@@ -86,7 +88,22 @@
     }
 
     /**
+     * Next velocity on one axis of a chase. Inside the box, 0.09 of the unit direction is added to
+     * the old velocity; outside it, the velocity is replaced by half the unit direction.
+     */
+    private fun steer(velocity: Float, direction: Float, inside: Boolean) =
+        if (inside) direction * 0.09f + velocity else direction * 0.5f
+
+    /**
      * This captures every mutable field; flipped holds the display direction.
      */
     data class State(val x: Float, val y: Float, val vx: Float, val vy: Float, val offset: Float, val reversed: Boolean, val flipped: Boolean)
+
+    private companion object {
+        const val BOX_HALF_WIDTH = 640f
+        const val BOX_HALF_HEIGHT = 480f
+        const val MAX_SPEED = 3f
+        // Both the step length on the way home and the distance at which the object snaps there.
+        const val HOME_STEP = 0.75f
+    }
 }
